The expand and collapse labels are located by their first occurrence, so a description that already contains the label word gets the link on that body word. When expanded, an earlier "more" even blocks the collapse label. The appended label should always be the link.

addClickablePartTextViewResizable gets the final spanned text, which always ends with the label that makeTextViewResizable appended: the expand label when collapsed, the collapse label when expanded. It looks for the labels with str.contains and str.indexOf, and it tests the expand label first. Two faults follow. First, the span lands on the first place where the label text occurs. Second, the expand branch wins whenever its word appears anywhere in the string, even when the label at the end is the collapse label. The comment above the check already admits this.

Take the labels "more" and "less", and a description that begins "Press more to…". Today, when the text is collapsed, indexOf("more") is 6, so characters 6 to 9 of the body become the link and the trailing " more" is plain text. When the text is expanded, the string ends in "less" but also contains "more". The expand branch is taken, tapping the body word expands again, and the "less" label gets no span, so the text can never be collapsed. With the change, lastIndexOf returns the position of the trailing label in both cases. The later of the two indices decides which click handler is attached, so the collapsed text links its final "more" and the expanded text links its final "less".

I prefer comparing last indices over str.endsWith. The string comes back from Html.fromHtml, which may adjust trailing whitespace. The label is still the last match of its own text either way, and comparing positions decides correctly between the two labels without depending on exact trailing characters. The indices are computed once and reused for setSpan, which keeps the start and end offsets consistent.

For edge cases: when neither label is present, both indices are -1 and no span is set, as before. A tie is possible only if one label is a prefix of the other; the expand label then keeps its current priority. The onClick bodies stay as they are. The comment must be rewritten because it describes the old first-occurrence behaviour. A test should cover a body that contains each label word, in both the collapsed and the expanded state, and check the span's start offset.

@@ -103,9 +103,12 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
         String str = strSpanned.toString();
 
-        // Each label is found by its first occurrence, and the expand label is checked first, so a
-        // label word that also appears earlier in the body puts the span there.
-        if (str.contains(spanableMoreText)) {
+        // The label is always appended at the end, so each label is found by its last occurrence
+        // and the one that sits later wins; a label word that also appears earlier in the body
+        // neither receives the span nor hides the other label.
+        int moreIndex = str.lastIndexOf(spanableMoreText);
+        int lessIndex = str.lastIndexOf(spanableLessText);
+        if (moreIndex >= 0 && moreIndex >= lessIndex) {
             ssb.setSpan(new CustomizableSpan(false, resizeColor) {
                 @Override
                 public void onClick(View widget) {
@@ -119,9 +122,9 @@
                     makeTextViewResizable(tv, -1, spanableMoreText, spanableLessText, false, resizeColor);
 
                 }
-            }, str.indexOf(spanableMoreText), str.indexOf(spanableMoreText) + spanableMoreText.length(), 0);
+            }, moreIndex, moreIndex + spanableMoreText.length(), 0);
 
-        } else if (str.contains(spanableLessText)) {
+        } else if (lessIndex >= 0) {
             ssb.setSpan(new CustomizableSpan(false, resizeColor) {
                 @Override
                 public void onClick(View widget) {
@@ -134,7 +137,7 @@
                     makeTextViewResizable(tv, 3, spanableMoreText, spanableLessText, false, resizeColor);
 
                 }
-            }, str.indexOf(spanableLessText), str.indexOf(spanableLessText) + spanableLessText.length(), 0);
+            }, lessIndex, lessIndex + spanableLessText.length(), 0);
 
         }
         return ssb;
